Phone login sends the number exactly as typed or pasted, so "+86 138-0013-8000" goes out with its separators and a second country code. Spaces, hyphens, parentheses and a leading plus with the selected country code should be ignored, both when logging in and in the saved login details.

Today login() only checks that phone is not empty, then hands phone.get()!! to loginLogin unchanged, next to nationCode. A number copied from a contact entry often carries spaces, hyphens, parentheses or its own international prefix. With nationCode at "86", the input "+86 138-0013-8000" is sent as that whole string, so the country code goes out twice and the separators go out too. The server probably rejects such a number, although the user has entered a correct one. On success the same raw text is also passed to saveLoginData.

I want one private helper that derives the plain number from the phone field, and login() should use it for the empty check, the request and the saved details. Rewriting the field itself while the user types would be the alternative, but that could disturb the text on screen and the cursor. Reading through a helper leaves the input as the user wrote it. The helper first drops the separators and then removes the prefix "+$nationCode", so a prefix written as "+ 86" is recognised too.

Under the new lines, "+86 138-0013-8000" becomes "13800138000" when nationCode is "86", and a plain "13800138000" passes through untouched. A field that holds only spaces gets past the empty check today and reaches the password check. With the helper it becomes an empty string and shows the "请输入手机号码" toast, which is the right answer. Two inputs deliberately keep their code. "+852 5123 4567" with "86" selected becomes "+85251234567", because silently dropping a code that contradicts the selection would hide a mistake. "8613800138000" without a plus also stays whole, since those digits cannot safely be told apart from a local number.

The success handler reads the fields again when the response arrives, and I keep that timing, so only the form of the saved phone changes. Tests should pin down the formatted number, the plain number, the mismatching country code and the input of spaces only. They should also check that the saved mobile has the same form as the one sent. Whether the input widget already filters some of these characters still has to be checked, but the helper does no harm if it does.

@@ -229,11 +229,22 @@
     }
 
     /**
+     * The phone field without spaces, hyphens and parentheses, and without a leading plus and
+     * country code when that code is the selected one. With nationCode "86",
+     * "+86 138-0013-8000" gives "13800138000". Any other country code is left in place.
+     */
+    private fun plainPhone(): String {
+        return phone.get().orEmpty()
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+$nationCode")
+    }
+
+    /**
      * The checks run in order: empty phone, empty password, then unticked agreement. The first
      * check that fails shows a toast, and no request is made.
      */
     fun login() {
-        if (TextUtils.isEmpty(phone.get())) {
+        if (TextUtils.isEmpty(plainPhone())) {
             ToastUtils.showToast("请输入手机号码")
             return
         }
@@ -247,7 +258,7 @@
         }
         // nationCode is sent rather than areaCode, so the prefix goes without the plus sign.
         RetrofitProvide.getRetrofitService()
-            .loginLogin(phone.get()!!, password.get()!!, nationCode)
+            .loginLogin(plainPhone(), password.get()!!, nationCode)
             .compose(RxSchedulers.compose(mCompositeDisposable))
             .subscribe(object : BaseObserver<Any>() {
                 // Only success is overridden here, so every failure is left to BaseObserver. The
@@ -255,7 +266,7 @@
                 // arrives.
                 override fun onHandleSuccess(msg: String, any: Any) {
                     ToastUtils.showToast(msg)
-                    saveLoginData(phone.get()!!, password.get()!!, "", "", "", nationCode)
+                    saveLoginData(plainPhone(), password.get()!!, "", "", "", nationCode)
                     finish()
                 }
 
